The tag lets a page choose a color for each validation status, but the message is only whatever the form recorded. When a field has no message, the name given by fieldMessage ends up with nothing useful, and the page has to test the status itself to show its own text. Let page authors supply optional validMessage, invalidMessage and unspecifiedMessage attributes. The one matching the published status should be used when the field's own message is missing or empty. A recorded message must still win, and pages that set none of the three must see no difference.

The tag publishes four things for a field: message, color, status and value. The color is the only one a page can tune by status, through validColor, invalidColor and unspecifiedColor. The message is passed straight from getMessage(name) into the page attribute named by fieldMessage, with no say for the page when there is nothing to pass on.

That matters because addIntoPageContext with a null value removes the attribute, as its own comment says. So an invalid field whose form code recorded no text gives the page a color and a status but no message. An author who wants a generic hint has to compare the status string in the page, which is the very comparison the tag already makes for the color.

The natural shape is therefore a set of three attributes that mirrors the color set: validMessage, invalidMessage and unspecifiedMessage. A single default message would be smaller, but it would show the same words beside a correct field and a wrong one, so an author would be back to testing the status. Following the color names also means there is little new to learn.

I want these to be fallbacks, not replacements. A message recorded for the field is probably specific to what went wrong, and a generic text from the page should never hide it. So the new values are considered only when the recorded message is null or has length zero. I treat the empty string as missing because it displays as nothing, and for a reader of the page the two cases look alike.

The delicate point is timing. Today the message is read and published before the seeding step, which runs when the status equals "unspecified", while the color is chosen after it. Seeding stores a value in the field, and it may well change the status; that still has to be checked in ValidatedValues. If the fallback were picked before seeding, the page could show the unspecified text next to the color and status of another state.

So I split the two halves. The recorded message is still read where it is read now, ahead of the seeding, because storing a value could also affect the message and I do not want to alter what existing pages receive. The publishing moves to just after the seeding, where the status is settled, and still comes before the color is published. The fallback then always agrees with the color.

Take an invalid field with no recorded message, fieldMessage set to "msg" and invalidMessage set to "Please check this field". Under the present lines the call is made with "msg" and null, so the page has no msg attribute. Even if the tag accepted the extra attribute, nothing would look at it. With the new lines the status selects the invalid text and msg holds "Please check this field".

Now take the same field with the recorded message "Must be a number". Present lines publish exactly that. The new lines see a non-empty message, skip the fallback altogether and publish the same text. If the recorded message is "" and no fallback is configured, the selection yields null, the original "" is kept, and msg is still the empty string rather than a removed attribute.

Choosing one of three values by status would now happen twice, so I move the comparison into one private helper that takes the three candidates and a value for any other status. The color passes "" as that last argument, which keeps the present result for an unknown status. A configured status whose color attribute is unset still gives null, as before. The message passes null there, meaning no fallback.

With the helper in place, the color no longer needs its early declaration at the top of doStartTag; it can be declared where it gets its value. The comment above the old chain describes the unknown-status and unset-attribute cases, and that description remains true, so I keep its substance next to the color and put the general rule on the helper.

I hold the recorded message in an Object local, not a String. The publishing method already accepts an Object, so nothing is gained by narrowing it, and the emptiness check can go through toString. When fieldMessage is not given, getMessage is not called and nothing is published under a message name, just as now.

The three new properties need the same treatment as the colors: fields, accessors in the bean style that a JSP container uses to set attributes, and clearing in release. Clearing matters here, since a leftover invalidMessage from one use of a handler could otherwise appear as a hint on an unrelated field. The class comment also has to mention the fallback, because it summarises where each published value comes from.

Outside this class, the tag library descriptor probably has to declare the three attributes as optional before a page can use them. The scripting variables should need no change, because no new name is published: the fallback arrives under the name already given by fieldMessage. That is a good reason to prefer this over a separate attribute for default text, which would need a variable of its own.

Tests should pin down a missing message with each of the three statuses and its matching text, an empty recorded message with and without a fallback, and a recorded message winning over a configured one. An unknown status should give the color "" and no fallback. One more case should start from an unspecified field and assert that the chosen text matches the status published after seeding, and a last one that release clears all three properties.

@@ -4,8 +4,9 @@
  * message, a color picked from the field's status, the status and the current value under the
  * attribute names given by fieldMessage, fieldColor, fieldStatus and fieldValue. A field still
  * unspecified is first seeded with fieldDefaultValue, or an empty string, so the published value
- * comes from that seed. GetValidatedValueTagExtraInfo declares the same names as scripting
- * variables.
+ * comes from that seed. A field without a message of its own gets validMessage, invalidMessage or
+ * unspecifiedMessage instead, picked from the status like the color, when that attribute is set.
+ * GetValidatedValueTagExtraInfo declares the same names as scripting variables.
  */
 package com.bea.p13n.appflow.webflow.servlets.jsp.taglib;
 
@@ -27,6 +28,9 @@
     public String validColor;
     public String invalidColor;
     public String unspecifiedColor;
+    public String validMessage;
+    public String invalidMessage;
+    public String unspecifiedMessage;
 
     public ValidatedValues validatedValues;
 
@@ -44,14 +48,15 @@
         this.validColor = null;
         this.invalidColor = null;
         this.unspecifiedColor = null;
+        this.validMessage = null;
+        this.invalidMessage = null;
+        this.unspecifiedMessage = null;
         this.validatedValues = null;
         super.release();
     }
 
     public int doStartTag()
     throws JspException {
-        String color = "";
-
         // Fetched from the current request on every start rather than kept from an earlier use of
         // the handler.
         validatedValues = ValidatedValuesFactory.getValidatedValues(getHttpServletRequest());
@@ -68,11 +73,12 @@
 
 
         // This local shadows the field and holds the attribute name, not the message text; when it
-        // is absent no message is published.
+        // is absent no message is published. The text is read here, ahead of the seeding, but
+        // published only after it, when the status that picks a fallback text is settled.
         String fieldMessage = getFieldMessage();
+        Object message = null;
         if(fieldMessage != null)
-          addIntoPageContext(fieldMessage,
-                  validatedValues.getMessage(name));
+          message = validatedValues.getMessage(name);
 
         // Seeding runs before the value is read below, so the published value is the seed.
         // Example: fieldDefaultValue "10" on an unspecified field publishes the value "10".
@@ -86,15 +92,31 @@
             }
         }
 
+        // The field's own message always wins. Only a missing or empty one is replaced, and only
+        // when the page configured a text for the status; otherwise it is published as it is.
+        // Example: invalidMessage "Please check" on an invalid field without a message publishes
+        // "Please check".
+        if (fieldMessage != null) {
+            if (message == null || message.toString().length() == 0) {
+                String defaultMessage = selectByStatus(name,
+                                                       getValidMessage(),
+                                                       getInvalidMessage(),
+                                                       getUnspecifiedMessage(),
+                                                       null);
+                if (defaultMessage != null) {
+                    message = defaultMessage;
+                }
+            }
+            addIntoPageContext(fieldMessage, message);
+        }
+
         // Maps the status to its configured color. A status other than valid, invalid or
-        // unspecified leaves color as the empty string, and an unset color attribute yields null.
-        if (validatedValues.getStatus(name).equals("valid")) {
-          color = getValidColor();
-        } else if (validatedValues.getStatus(name).equals("invalid")) {
-          color = getInvalidColor();
-        } else if (validatedValues.getStatus(name).equals("unspecified")) {
-          color = getUnspecifiedColor();
-        }
+        // unspecified gives the empty string, and an unset color attribute yields null.
+        String color = selectByStatus(name,
+                                      getValidColor(),
+                                      getInvalidColor(),
+                                      getUnspecifiedColor(),
+                                      "");
 
         String fieldColor = getFieldColor();
         if (fieldColor != null) {
@@ -184,6 +206,56 @@
     }
 
     /**
+     * The text published for a valid field that has no message of its own, or null for none.
+     */
+    public String getValidMessage() {
+        return validMessage;
+    }
+
+    public void setValidMessage(String validMessage) {
+        this.validMessage = validMessage;
+    }
+
+    /**
+     * The text published for an invalid field that has no message of its own, or null for none.
+     */
+    public String getInvalidMessage() {
+        return invalidMessage;
+    }
+
+    public void setInvalidMessage(String invalidMessage) {
+        this.invalidMessage = invalidMessage;
+    }
+
+    /**
+     * The text published for an unspecified field that has no message of its own, or null for
+     * none.
+     */
+    public String getUnspecifiedMessage() {
+        return unspecifiedMessage;
+    }
+
+    public void setUnspecifiedMessage(String unspecifiedMessage) {
+        this.unspecifiedMessage = unspecifiedMessage;
+    }
+
+    /**
+     * Returns the candidate that belongs to the current status of the named field, which may be
+     * null, or the value of other when the status is none of valid, invalid and unspecified.
+     */
+    private String selectByStatus(String name, String valid, String invalid,
+                                  String unspecified, String other) {
+        if (validatedValues.getStatus(name).equals("valid")) {
+            return valid;
+        } else if (validatedValues.getStatus(name).equals("invalid")) {
+            return invalid;
+        } else if (validatedValues.getStatus(name).equals("unspecified")) {
+            return unspecified;
+        }
+        return other;
+    }
+
+    /**
      * Stores the value at page scope under the given name, which a JSP then reads as the scripting
      * variable; a null value removes the attribute instead.
      */
